ReceiveGiftParams repeats its integer codes as bare literals. The code for a normal gift stands in isNormalGift and again in the private check on the gift type, and isCheck and isVip are each compared with a bare 1. Both generate overloads also negate that same check and carry the same comment to explain why. A change to a code or to the refresh rule therefore has to be made consistently in several places. Please give each shared code and the refresh rule a single definition. Every accessor and both factories must return exactly what they return today.

The accessors on ReceiveGiftParams turn integer codes into booleans by comparing them with literals. needCheck tests isCheck == 1, isVipGift tests isVip == 1, isFollowGift tests giftType == 6 and isNormalGift tests giftType == 0. In the companion object, isSmallAccountReceive tests its type argument against 0, 2, 5 and 7. Type 0 is therefore written down twice, once as the normal gift and once as a member of the group that skips the refresh, and nothing in the code says that these are the same code.

The second repetition is in the factories. Each generate overload sets refreshReceiveStatus to !isSmallAccountReceive(...) for its own bean, with the same Chinese comment above it saying that gifts received by a small account do not refresh the receive status. The helper answers a question that neither factory asks directly, so both have to invert the answer and both have to explain the inversion. If one of them lost the exclamation mark, its gifts would get the opposite refresh behaviour and the code would still compile.

I want the rule to live in one function that returns the value of refreshReceiveStatus itself. I replace isSmallAccountReceive with shouldRefreshReceiveStatus, which returns false for types 0, 2, 5 and 7 and true for everything else. The Chinese comment then stands once, on the branch it explains, and each factory simply passes its bean's giftType. The old helper is private to the companion object, so replacing it cannot break any code outside this class.

I write the rule as a when with one branch for the four listed types and an else. It reads as a list of codes and a result, which is shorter to check than four comparisons joined by || and then negated at the call. A Set held in the companion object would also work, but it would box the integers and add a property for a rule that fits on one line.

For the codes, I add three private constants: GIFT_TYPE_NORMAL for 0, GIFT_TYPE_FOLLOW for 6 and FLAG_YES for 1. The names of the first two come straight from the accessors isNormalGift and isFollowGift, so I am not guessing at a meaning. Types 2, 5 and 7 are different. The code says only that they belong to the small-account group, so I leave them as literals in the when branch instead of inventing names that could mislead the next reader.

I keep the constants private. GiftActionProviderImpl compares params.isFollow with 1 itself, so a public flag constant might look useful there, but that would widen the interface of this class for a change that is meant to stay inside it. An enum for the gift types would go further still, because giftType is an Int taken from the beans and a conversion would need a decision about unknown codes. Today an unknown code has a defined result, and I do not want to reopen that here.

Another option is to give the constructor's refreshReceiveStatus parameter a default computed from giftType, so that the factories would not have to pass it. I reject that because it could change results: code that constructs ReceiveGiftParams directly and omits the argument could start to get a different value. With my approach the constructor is untouched, and only the expression that each factory passes is different. A shared private builder for both factories would be safe, but it would have to forward nearly every field by name and would add more repetition than it removes.

Two examples show that the results hold. For giftType 0, isSmallAccountReceive returns true today, so generate passes false. Under the new lines the first when branch matches GIFT_TYPE_NORMAL and returns false directly. For giftType 6, the present helper returns false and the negation gives true, while the new function reaches else and also returns true. isFollowGift is true for 6 both before and after.

The edges keep their behaviour as well. A negative or unknown type such as 9 falls into else, which gives true, just as the negated check does now. The flags stay strict: isCheck == FLAG_YES is still false for 2, so the comment above needCheck remains correct. The three accessor functions become expression bodies, the form that the needCheck getter already uses, but their names, return types and call syntax stay the same. GameGiftActivity, GameGiftDetailActivity and UserGameInstalledFragment call generate, and its signatures do not change. The header comment gets a short addition that says where the rule and the codes are defined.

A test should pin down the table of types through the public factories, since the rule itself is private. For both generate overloads it should check that types 0, 2, 5 and 7 give refreshReceiveStatus false, and that 1, 3, 4, 6 and one unknown code give true. A second small test should construct the params directly and check needCheck and isVipGift for the values 0, 1 and 2, plus isNormalGift and isFollowGift for types 0 and 6. These checks should hold on the present code too, which makes them a fair guard for the refactoring.

@@ -2,7 +2,8 @@
  * Holds the inputs for claiming a gift: ids, a type code, integer flags and an optional account.
  * The two generate overloads build it from a GameGiftBean or a GameGiftDetailBean. The accessor
  * methods turn the integer codes into booleans, and both factories derive refreshReceiveStatus
- * from the gift type.
+ * from the gift type through one shared rule. The codes with a known meaning are named once, in
+ * the companion object.
  */
 package com.dalsalor.data_component.bean
 
@@ -29,32 +30,39 @@
      * True only when isCheck is exactly 1, so a value such as 2 reads as false.
      */
     val needCheck: Boolean
-        get() = isCheck == 1
+        get() = isCheck == FLAG_YES
 
     /**
      * Checks only giftType; the isFollow field is not consulted.
      */
-    fun isFollowGift(): Boolean {
-        return giftType == 6
-    }
+    fun isFollowGift(): Boolean = giftType == GIFT_TYPE_FOLLOW
 
-    fun isNormalGift(): Boolean {
-        return giftType == 0
-    }
+    fun isNormalGift(): Boolean = giftType == GIFT_TYPE_NORMAL
 
-    fun isVipGift(): Boolean {
-        return isVip == 1
-    }
+    fun isVipGift(): Boolean = isVip == FLAG_YES
 
 
     companion object {
 
+        /** giftType of a normal gift, see isNormalGift. */
+        private const val GIFT_TYPE_NORMAL = 0
+
+        /** giftType of a follow gift, see isFollowGift. */
+        private const val GIFT_TYPE_FOLLOW = 6
+
+        /** Value that means yes in the integer flags isCheck and isVip. */
+        private const val FLAG_YES = 1
+
         /**
-         * Types 0, 2, 5 and 7 return true; for example, type 6 returns false, so the factories
-         * keep refreshReceiveStatus true.
+         * Gives the value of refreshReceiveStatus for a gift type. Types 0, 2, 5 and 7 return
+         * false; every other type, for example 6, returns true.
          */
-        private fun isSmallAccountReceive(type: Int): Boolean {
-            return type == 0 || type == 2 || type == 5 || type == 7
+        private fun shouldRefreshReceiveStatus(giftType: Int): Boolean {
+            return when (giftType) {
+                // 小号领取类礼包不刷新领取状态
+                GIFT_TYPE_NORMAL, 2, 5, 7 -> false
+                else -> true
+            }
         }
 
         /**
@@ -70,8 +78,7 @@
                 isFollow = giftBean.isFollow(),
                 gameId = giftBean.localGameId,
                 gameName = giftBean.localGameName,
-                // 小号领取类礼包不刷新领取状态
-                refreshReceiveStatus = !isSmallAccountReceive(giftBean.giftType)
+                refreshReceiveStatus = shouldRefreshReceiveStatus(giftBean.giftType)
             )
         }
 
@@ -90,8 +97,7 @@
                 gameName = giftDetailBean.realGamename,
                 accountBean = bean,
                 forceReceive = true,
-                // 小号领取类礼包不刷新领取状态
-                refreshReceiveStatus = !isSmallAccountReceive(giftDetailBean.giftType)
+                refreshReceiveStatus = shouldRefreshReceiveStatus(giftDetailBean.giftType)
             )
         }
 
